Paging in the consumption list goes wrong in several ways. A refresh empties the list before the new first page arrives. If that refresh fails, the earlier rows are lost, and the next load-more skips page 1. Load-more keeps asking for pages after the records have ended. A response that arrives after the user starts a refresh can land in the new list as if it were page 1. Any failure covers rows that are already shown with the error screen. The paging should stay consistent through failures, overlapping gestures and the end of the data.

Today the page counter and the list are changed before the request is sent, and the code then tries to undo those changes when something fails. The refresh listener sets `page` to 1, clears `itemall` and sets `isRefresh`. The load-more listener increments `page`. In `onError`, `page` steps back only when it is above 1. `onNext` reads `isRefresh` from the field when the response arrives, not when the request was sent.

A refresh that fails shows the problem most clearly. Suppose pages 1 and 2 are listed, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and `itemall` is cleared. If the request then fails, `onError` leaves `page` at 1 because it is not above 1. The layout switches to the Error status, and `itemall` is now empty. If the user then loads more, `page` becomes 2, and page 2 is appended to an empty list. Page 1 is missing from the screen until another refresh succeeds.

The end of the data is the second problem. The load-more comment already says that `page` advances even after an empty page. If page 3 comes back empty, `itemall` does not grow and the Success status stays, but `page` stays at 3. The next load-more asks for 4, then 5, and so on. Each request returns nothing, and the footer never tells the user that there is nothing left.

The third problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true before the page-3 response arrives. `onNext` then sees `isRefresh` as true and sets `itemall` to the page-3 rows, so the "refreshed" list starts with the third page. When the real page-1 response arrives, it replaces that list again. The result depends on timing, and one of the two responses always ends up in the wrong role. A related detail is that `itemall = bean.list` adopts the response's own list object, which later load-more pages then change.

Finally, `onError` always sets `LoadingLayout.Error`, even when earlier pages are on screen. Its own comment admits this. A failed load-more at page 5 therefore covers four good pages with the failure screen.

Most of these problems come from one design choice: `page` and `itemall` describe what was requested, not what arrived. I want `page` to mean the last page that actually delivered rows, with 0 meaning none yet. Then a load-more asks for `page + 1` and a refresh asks for 1. Both are computed in `initData` as `requestPage`. `page` changes only in `onNext`, when the rows exist. `onError` then has nothing to undo, so the decrement and its special case for page 1 go away. The initial value becomes 0, which keeps the first automatic `initData` asking for page 1, just as it does now.

I considered keeping the current counter and saving the old value before a refresh so that it could be restored on failure. That adds a second counter that has to stay in step with the first. It also does nothing for the empty-page case, where `page` would still need a separate rollback. Committing only on success handles all three paths with one rule.

For the list, the refresh listener no longer clears `itemall`. On a successful refresh, `itemall` becomes a new `ArrayList` copied from the response rows. This replaces the old rows only when the new ones exist, and the activity no longer shares a list object with the response. On load-more, the rows are appended as before. A response whose `list` is null counts as an empty page, which fits the end-of-data rule below.

To handle overlap, each request captures two things when it is sent: a serial number taken from an incremented `requestSerial`, and its own copy of `isRefresh`. When a response or error arrives, it is ignored if its serial is no longer the latest, because a newer request has superseded it. If the stale request was a load-more, it still closes the load-more footer with `finishLoadMore(false)` so the footer does not keep spinning. A stale refresh touches nothing, because the newer refresh will finish the header. A refresh always supersedes whatever is running, since the user asked for fresh data.

The opposite direction needs its own rule. If a load-more superseded a running refresh, the refresh result would be dropped, and the list would grow from stale data. So a `requestRunning` flag is set when a request starts and cleared by the current request's handlers. The load-more listener ends at once with `finishLoadMore(false)` while the flag is set. That block also covers the initial load.

For the end of the data, an empty page means nothing follows it. `onNext` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `page` stays at the last page that had rows. An empty first page after a refresh resets `page` to 0, because `itemall` is empty. The refresh listener calls `setNoMoreData(false)`, so a new refresh re-opens load-more. Both methods belong to the refresh layout library the file already uses. The Empty status for an empty total stays as it is.

Errors now show `LoadingLayout.Error` only when `itemall` is empty, which is the case for a failed first load or a failed refresh of an empty list. Otherwise the rows stay visible, and only the indicators report the failure, through `finishRefresh(false)` and `finishLoadMore(false)`. Success still calls `finishRefresh()` before closing the footer, as it does now.

Here are the examples with the new behaviour. With pages 1 and 2 listed (`page` 2), a failed refresh leaves `itemall` with both pages and `page` at 2, and no Error screen appears. The next load-more asks for "3". With page 3 empty, `page` stays 2, the footer shows that no more data follows, and no request for page 4 is ever sent. If a load-more for page 3 is in flight when a refresh starts, its response carries serial n while `requestSerial` is n+1. It is dropped, and only the page-1 response builds the list.

Comments that the new behaviour makes false need updating: the class header, the javadocs on `page`, `itemall` and `isRefresh`, and the comments in both listeners and both handlers. A test should cover four cases. A failed refresh keeps the rows and the page number. A failed load-more followed by a retry asks for the same page. An empty page stops further requests until a refresh. A superseded response does not change `itemall`. Callers build the activity from an intent and the binding class calls `onClick`, and nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows consumption records for the app id passed in the intent, one page at a time, with
  * pull-to-refresh and load-more. initView reads the app id and sets the listeners. initData
- * requests the current page for the stored user id and channel. isRefresh decides whether the
- * response list replaces `itemall` or is appended to it. After a failure, `page` steps back so the
- * next load-more requests the failed page again.
+ * requests the next page, or page 1 on refresh, for the stored user id and channel. `page` only
+ * moves when a page with rows arrives, so a failed request is simply asked for again. A refresh
+ * replaces the list only once its first page has arrived, a refresh supersedes a running request,
+ * and an empty page marks the end of the records until the next refresh.
  */
 package com.elrobex.zhbox.ui.activity;
 
@@ -42,19 +43,30 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent to consumptionDetail as a string.
-     */
-    private int page=1;
-    /**
-     * All rows shown so far. After a refresh it is the list object taken from the latest response.
+     * One-based number of the last page that delivered rows, or 0 before any did. A load-more
+     * sends page + 1 to consumptionDetail as a string, and a refresh sends 1.
+     */
+    private int page=0;
+    /**
+     * All rows shown so far. This activity owns the list: a refresh replaces it with a copy of the
+     * first page only once that page has arrived, and load-more pages are appended to it.
      */
     private List<XiaoFeiBean.ListBean> itemall;
     private String appid="";
     /**
      * Set by the two gestures: true on refresh, so the response replaces the list, and false on
-     * load-more, so it is appended.
+     * load-more, so it is appended. Each request keeps its own copy of the value.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean requestRunning = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_consumption);
@@ -77,18 +89,22 @@
         listAdapter = new ConsumptionListAdapter(this);
         recylist.setLayoutManager(new LinearLayoutManager(this));
         recylist.setAdapter(listAdapter);
-        // Clears the list, returns to page 1, and marks the response to replace rather than
-        // append.
+        // Asks for page 1 and marks the response to replace rather than append. The rows on
+        // screen stay until the new first page arrives, and a running request is superseded.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            itemall.clear();
             isRefresh=true;
+            refreshLayout.setNoMoreData(false);
             initData();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page advances, even after an empty page; a failed page is asked for again.
-            page++;
+            // A load-more while another request runs would append to a list that is about to
+            // change, so it is ended without asking for a page.
+            if (requestRunning) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one with rows; a failed page is asked for again.
             isRefresh = false;
             initData();
         });
@@ -97,16 +113,39 @@
 
     @Override
     public void initData() {
-        userService.consumptionDetail(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(),""+page,appid)
+        // Each request remembers its own number, kind and page, so a later gesture cannot change
+        // how its response is applied.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        requestRunning = true;
+        userService.consumptionDetail(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId(),""+requestPage,appid)
                 .subscribe(new BlockingBaseObserver<XiaoFeiBean>() {
                     @Override
                     public void onNext(XiaoFeiBean bean) {
-                        // On refresh, itemall becomes the response's own list, and later load-more
-                        // pages are added to that list.
-                        if (isRefresh){
-                            itemall=bean.list;
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request; only its footer is closed.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        requestRunning = false;
+                        // A response without a list counts as an empty page.
+                        List<XiaoFeiBean.ListBean> rows = bean.list != null ? bean.list : new ArrayList<XiaoFeiBean.ListBean>();
+                        // On refresh, itemall becomes a copy of the first page, so the response's
+                        // own list is never changed by later load-more pages.
+                        if (refresh){
+                            itemall = new ArrayList<>(rows);
                         }else {
-                            itemall.addAll(bean.list);
+                            itemall.addAll(rows);
+                        }
+                        // page only moves to a page that had rows; an empty first page after a
+                        // refresh leaves nothing loaded.
+                        if (!rows.isEmpty()) {
+                            page = requestPage;
+                        } else if (refresh) {
+                            page = 0;
                         }
 
                         // Success passes the whole accumulated list to the adapter. An empty
@@ -118,20 +157,34 @@
                             loadlayout.setStatus(LoadingLayout.Empty);
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An empty page means nothing follows it, so load-more stays closed
+                        // until the next refresh.
+                        if (rows.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // For example, a load-more raises page from 2 to 3 and the request fails,
-                        // so page returns to 2 and the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The error status is set even when earlier pages are already listed.
-                        loadlayout.setStatus(LoadingLayout.Error);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request; only its footer is closed.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        requestRunning = false;
+                        // page is left alone: for example, with page 2 a failed load-more asked
+                        // for 3, and the next load-more asks for 3 again. A failed refresh keeps
+                        // the rows and the page already loaded.
+                        // Rows already listed stay on screen and only the indicators report the
+                        // failure; the error status is shown only when there is nothing to list.
+                        if (itemall.isEmpty()) {
+                            loadlayout.setStatus(LoadingLayout.Error);
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
